The providers in DI that are vars can be replaced while the app runs, but there is no way back. DI is process-wide and does not keep the functions its vars start with, so whoever swaps one has to save the old function first and assign it again later. If that is forgotten, the replacement stays for the rest of the process and affects unrelated code or later tests. Callers should be able to put every replaceable provider back to its initial function in one step. The providers assigned from outside must keep what they were given.

DI is a Kotlin object, so it lives as long as the process. Its replaceable providers are plain vars such as provideDebugOptions and provideTrainerDetailsModel, each initialized once from the result of a factory call. The header comment says outright that most of these providers can be replaced while the app runs. An assignment to one of them simply overwrites the property, and nothing in DI holds on to the function that was there before.

That is the cause of the gap. Take provideTrainerDetailsModel: at load it holds the function that provideUiModel returned, which I call A. A caller assigns a function B. From then on every read gives B, and A is gone unless that caller saved it. If the caller forgets, or fails before its cleanup code, B stays in place for everyone who reads the property later.

Calling the factory again is not a real way back. Evaluating provideUiModel(provideTrainerDetailsModelLambda()) a second time probably gives a new function rather than A, and it forces the caller to know how DI builds that provider. It would also repeat each initializer in a second place, where the two copies could drift apart. What I want is the very function the property started with, so DI has to record it while it loads.

The smallest mechanism is a property reference. this::provideDebugOptions has the type KMutableProperty0, which offers get and set. A small generic function, restorerOf, reads the current value through get and returns a lambda that passes the same value to set. The type parameter T links the two, so no cast is needed even though the providers have many different types. KMutableProperty0 comes from the standard library, and get and set on such a reference do not need the full reflection library.

The restoring lambdas go into one private list, builtInRestorers. The new public function restoreBuiltInProviders runs every lambda in that list and does nothing else. Continuing the example, after B has been assigned, a call to restoreBuiltInProviders makes the next read of provideTrainerDetailsModel return A again, the same instance as at load. If nothing was replaced, the call assigns each property the value it already holds, so it is harmless.

The order inside the object matters. Property initializers and init blocks run from top to bottom, so a provider must be recorded below its own declaration; above it, get would return null. The list itself must exist before the first init block uses it. I therefore declare the list and the helpers right after provideDebugOptions, and the first init block follows them directly. Each later init block stands below the vars it names.

I considered one long list at the very end of the object, which would work equally well at load time. The drawback is maintenance: somebody who introduces a new screen model near provideOpeningHoursModel would not see a list far below it. With one init block per stretch of declarations, the names stand close to the vars they refer to. That lowers the risk of forgetting one, although it does not remove it, because the compiler does not notice a missing name.

A delegated property would remove that risk, since each var could register itself. It would, however, change the declaration of every replaceable provider and put a delegate call behind each read and write. The declarations are plain vars today, most of them with inferred types, and I prefer to leave them exactly as they are. Callers then keep the same names, the same types and the same assignment syntax.

Recording a provider does not call it. provider.get() returns the function held in the property, and that function is not invoked. This is important during loading, because the lateinit providers are not assigned at that point, and a provider that read one of them too early would throw. The init blocks only copy references, so loading DI does no additional work of that kind.

The lateinit providers stay out of this on purpose. They have no initial function inside DI, so there is nothing to go back to, and clearing them would break code that relies on what was assigned from outside. The vals need no entry either, because they cannot be replaced. The KDoc on restoreBuiltInProviders states the lateinit rule, so a caller knows that only the vars are affected.

Restoring concerns the properties and not the objects that were already handed out. Code that called provideDebugOptions() while a replacement was in place keeps the options it received, just as it does after an ordinary assignment. If a provider was replaced twice, first with B and then with C, the call goes back to A and not to B. I think this is the useful meaning, because the caller wants the state from load and not an undo history.

I do not make the call atomic. The properties are assigned one after another without a lock, so another thread that reads providers at the same moment can see some of them restored and others still replaced. Separate assignments by hand behave the same way today. A caller who needs a consistent set should restore before starting the work that reads the providers, for instance between two tests.

Two comments need attention. The comment on provideTrainerDetailsModel calls it the last initializer and says that initialization finishes once its factory returns. With an init block below it, this is no longer true, so I reword it to say that it is the last provider and that only the block below it still runs. The header also gets a sentence about the remembered functions, because they are now part of what the object does.

A test should read provideTrainerDetailsModel and provideDebugOptions, replace both, restore, and assert that each read returns the same instance as at the start. It should cover at least one provider from every init block, and ideally every var, since a forgotten name is the most likely future mistake. It should also assign a lateinit provider and check that it is unchanged afterwards. Whether DI loads in a plain JVM test depends on the factories, and that still has to be checked.

@@ -4,8 +4,9 @@
  * from outside before anything reads them. All other properties are initialized, in declaration
  * order, when the object first loads, by calling factory functions. Most screen models come from
  * passing such a factory through provideUiModel, and most of these providers are vars that can be
- * replaced while the app runs. A do-nothing app model is also kept, and all of its output streams
- * complete without emitting.
+ * replaced while the app runs. The functions these vars start with are remembered, so all
+ * replacements can be undone in one call. A do-nothing app model is also kept, and all of its
+ * output streams complete without emitting.
  */
 package com.talsatro.perfectgym
 
@@ -183,6 +184,8 @@
 import java.text.Collator
 import java.util.Locale
 
+import kotlin.reflect.KMutableProperty0
+
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 
@@ -568,6 +571,35 @@
     var provideDebugOptions: () -> DebugOptions = provideDebugOptionsLambda()
 
     /**
+     * Each entry puts one replaceable provider back to the function it held when DI loaded. The
+     * list has to be declared above the first init block that fills it.
+     */
+    private val builtInRestorers = mutableListOf<() -> Unit>()
+
+    /**
+     * Only reads the functions held by the given vars and never calls them. A var has to be
+     * declared above the init block that names it, because its value is not set before that. Every
+     * new replaceable provider belongs in the next init block below its declaration.
+     */
+    private fun rememberBuiltIn(vararg providers: KMutableProperty0<*>) {
+        providers.mapTo(builtInRestorers) { restorerOf(it) }
+    }
+
+    private fun <T> restorerOf(provider: KMutableProperty0<T>): () -> Unit {
+        val builtIn = provider.get()
+        return { provider.set(builtIn) }
+    }
+
+    init {
+        rememberBuiltIn(
+            this::provideLogger,
+            this::provideAppModel,
+            this::provideApiPerformanceLogger,
+            this::provideDebugOptions
+        )
+    }
+
+    /**
      * provideUiModel is given the factory's result here, at initialization, and its return type
      * becomes this var's type. Any function assigned to the var later must have exactly that type.
      */
@@ -591,6 +623,19 @@
     var provideResetPasswordModel = provideUiModel(provideResetPasswordModelLambda())
     var provideNoPasswordModel = provideUiModel(provideNoPasswordModelLambda())
     var provideResetPasswordSuccessModel = provideUiModel(provideResetPasswordSuccessModelLambda())
+
+    init {
+        rememberBuiltIn(
+            this::provideWelcomeModel,
+            this::provideHomeModel,
+            this::provideRegistrationModel,
+            this::provideEmailModel,
+            this::providePasswordModel,
+            this::provideResetPasswordModel,
+            this::provideNoPasswordModel,
+            this::provideResetPasswordSuccessModel
+        )
+    }
 
     /**
      * The membership and map models are independent providers, built in this order during
@@ -628,6 +673,27 @@
     var provideClubsModel = provideUiModel(provideClubsModelLambda())
     var provideClubsFilterModel = provideUiModel(provideClubsFilterModelLambda())
     var provideOpeningHoursModel = provideUiModel(provideOpeningHoursModelLambda())
+
+    init {
+        rememberBuiltIn(
+            this::provideMembershipModel,
+            this::provideMapModel,
+            this::provideClubGamesModel,
+            this::provideChallengeModel,
+            this::provideClubGameDetailModel,
+            this::provideChallengeJoinModel,
+            this::provideCompetitionModel,
+            this::provideCompetitionJoinModel,
+            this::provideClassesModel,
+            this::provideClassesDetailsModel,
+            this::provideClassesFilterModel,
+            this::provideClassesParticipantsModel,
+            this::provideClubDetailsModel,
+            this::provideClubsModel,
+            this::provideClubsFilterModel,
+            this::provideOpeningHoursModel
+        )
+    }
 
     /**
      * Profile, class rating and profile editing are set up in this order. The order matters only
@@ -668,6 +734,31 @@
      */
     var provideFullscreenPhotoModel = provideUiModel(provideFullscreenPhotoModelLambda())
 
+    init {
+        rememberBuiltIn(
+            this::provideProfileModel,
+            this::provideRateClassModel,
+            this::provideEditProfileModel,
+            this::provideSettingsModel,
+            this::provideNotificationsSettingsModel,
+            this::providePrivacySettingsModel,
+            this::provideClassReminderModel,
+            this::provideIntegrationsModel,
+            this::provideGoalModel,
+            this::provideContractsModel,
+            this::provideContractDetailsModel,
+            this::provideProductsModel,
+            this::provideReferralsModel,
+            this::provideReferralPrizeDetailsModel,
+            this::provideGoalWizardModel,
+            this::provideIntegrationDetailsModel,
+            this::provideActivitiesModel,
+            this::provideActivityDetailsModel,
+            this::provideActivitiesFilterModel,
+            this::provideFullscreenPhotoModel
+        )
+    }
+
     /**
      * Check-in selection and the QR code screen have separate providers, so each can be replaced
      * on its own.
@@ -711,8 +802,36 @@
     var provideNotificationDetailsModel = provideUiModel(provideNotificationDetailsModelLambda())
 
     /**
-     * This is the last initializer in DI. Because initializers run in declaration order, its
-     * factory runs after all the others, and DI initialization finishes once it returns.
+     * This is the last provider in DI. Because initializers run in declaration order, its factory
+     * runs after all the others, and only the init block below it still runs before DI
+     * initialization finishes.
      */
     var provideTrainerDetailsModel = provideUiModel(provideTrainerDetailsModelLambda())
+
+    init {
+        rememberBuiltIn(
+            this::provideCheckInSelectionModel,
+            this::provideCheckInQrCodeModel,
+            this::providePerfectScoreModel,
+            this::provideFilterClubModel,
+            this::provideBottomBarModel,
+            this::provideMembershipBarModel,
+            this::provideFindMembershipCompaniesModel,
+            this::provideFindMembershipEmailModel,
+            this::provideFindMembershipConfirmEmailModel,
+            this::provideCompanyUnavailableModel,
+            this::provideNotificationsHistoryModel,
+            this::provideNotificationDetailsModel,
+            this::provideTrainerDetailsModel
+        )
+    }
+
+    /**
+     * Puts every replaceable provider back to the function it held when DI loaded, however often
+     * it has been reassigned since. The lateinit providers keep what was assigned to them from
+     * outside, and objects already obtained from a replaced provider are not affected.
+     */
+    fun restoreBuiltInProviders() {
+        builtInRestorers.forEach { restore -> restore() }
+    }
 }
